The custom native adapter still uses pre-generics Java. Its listener list is declared as a raw `List`. Both notification loops in `load()` walk a hand-rolled `Iterator` and cast every element back to `AdEventListener`. The constructor spends five lines of if/else to store a boolean. The result is unchecked-conversion noise, and nothing stops a non-listener object from entering the list until `load()` fails on the cast. The class should read as ordinary modern Java with a typed listener collection and simple loops. Listener order, which callbacks fire, `nativeMode` values and the package-visible field must all stay the same.

Today `listeners` is declared as a bare `List` and initialised with a bare `new ArrayList()`. Every consumer therefore has to treat the elements as `Object`. In `load()` the success and failure branches each create an `Iterator`, loop with `hasNext()`/`next()`, and cast each element to `AdEventListener`. Only then do they check for `AdCallback` or call `onAdFailed()`. The `apps` local is another raw `List`. The constructor computes `nativeMode` with an if/else that assigns `false` in one arm and `true` in the other. That is a negated comparison written out longhand.

The real weakness is the raw type, not the style. `addListener` only accepts an `AdEventListener`, but the field is package-visible, so anything in the package can call `listeners.add(...)` with any object and the compiler stays silent. The mistake would only show up later as a `ClassCastException` inside `load()`, from the cast on `it.next()`. That could happen during a click, because the click runnable probably calls `load()` again. Each raw use also produces unchecked warnings that hide warnings that matter.

Typing the field as `List<AdEventListener>` fixes the root cause, and the rest follows from it. With a typed list, both loops become enhanced for loops over `AdEventListener` with no cast. The `Iterator` import is then unused and can go. The diamond `new ArrayList<>()` infers the element type from the field. For `apps`, I don't know the exact element type that `AppDao.queryAll()` declares, and the code only tests the result against null. So `List<?>` is the honest type: it accepts whatever the DAO returns and states that the contents are never read here. Writing `List<AppInfo>` would be a guess that might not compile.

I considered wrapping the field in an accessor or making it private to stop raw additions. But the field comment says the click runnable iterates it directly, and that is why it is package-visible. Changing its visibility or name would break that class, so the field keeps its name and access. Only its declared type narrows. That is source-compatible. Code that treats it as a raw `List` still compiles, with at most a raw-type warning, and code that iterates it and casts each element to `AdEventListener` keeps working unchanged. The comment calling it "a raw list" would become false, so I reword it and keep the explanation of why it is package-visible.

For `nativeMode`, the single assignment `nativeMode = type != AdType.NO_CONTROLL_CUSTOM_NATIVE;` says exactly what the field's own comment says: true for every type except that one. I keep the field initializer `= false` as it is. It runs before the constructor body, so it never wins over the assignment, and removing it is not part of this clean-up. Enum constants compare by identity, so `!=` behaves the same way the old `==` test did.

Walking the cases: with `AdType.CUSTOM_NATIVE`, as both tests construct it, the old code takes the else arm and stores `true`. The new expression evaluates `CUSTOM_NATIVE != NO_CONTROLL_CUSTOM_NATIVE` and also stores `true`. With `NO_CONTROLL_CUSTOM_NATIVE`, the old code stores `false` and the new comparison yields `false`. The analytics event ids that the runnables pick from this flag therefore do not change.

For the loops, suppose one `AdCallback` and one plain `AdEventListener` are registered, in that order. If an app is selected, the old loop casts both, passes the `instanceof` check only for the first, and calls `onAdResult(binder)` once. The new for-each visits the same two objects in the same order, through the same `ArrayList` iterator, and makes the same single call. If no app is available, both old and new code call `onAdFailed()` on each listener in insertion order. Because the enhanced for loop uses the list's own iterator, fail-fast behaviour is also identical. If a listener modified the list during notification, the same `ConcurrentModificationException` would surface at the same point.

There are no edge cases around nulls that this clean-up changes. A null element added through `addListener` would fail on `listener.onAdFailed()` before and after. On the success path the `instanceof` test skips it before and after. The `apps != null` guard and the comment explaining it read the same with `List<?>`, since only the reference is compared.

Nothing outside the file needs to change. `addListener` already takes an `AdEventListener`, so `listeners.add(listener)` type-checks directly. `destroy()` only calls `clear()`. The constructor's checked-exception list belongs to the superclass call and stays untouched. The existing test that registers an anonymous `AdCallback` and calls `load()` exercises the success loop as it stands.

A test should pin down the behaviour that the rewritten loops must preserve. With a mixed set of an `AdCallback` and a plain `AdEventListener`, a successful load should deliver exactly one `onAdResult` and no `onAdFailed`. When the catalogue yields no app, both listeners should receive `onAdFailed` in registration order. A small check that `nativeMode` is true for `CUSTOM_NATIVE` and false for `NO_CONTROLL_CUSTOM_NATIVE` would lock in the simplified assignment.

@@ -18,16 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CustomNativeAdapter extends AdAdapter {
 
     /**
-     * A raw list of AdEventListener; AppClickRunnable iterates it directly, which is why it is
+     * The registered listeners; AppClickRunnable iterates it directly, which is why it is
      * package-visible.
      */
-    List listeners;
+    List<AdEventListener> listeners;
     private View contentView;
     Context context;
     /**
@@ -38,14 +37,10 @@
 
     public CustomNativeAdapter(Context context, AdType type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(type);
-        if (type == AdType.NO_CONTROLL_CUSTOM_NATIVE) {
-            nativeMode = false;
-        } else {
-            nativeMode = true;
-        }
+        nativeMode = type != AdType.NO_CONTROLL_CUSTOM_NATIVE;
         this.context = context;
 
-        listeners = new ArrayList();
+        listeners = new ArrayList<>();
     }
 
     @Override
@@ -56,7 +51,7 @@
     public final void load() {
         // The full query only acts as a guard: a null result skips selection, while any non-null
         // list, even an empty one, lets AppSelector choose.
-        List apps = AppDao.getInstance(context).queryAll();
+        List<?> apps = AppDao.getInstance(context).queryAll();
         AppInfo app = null;
         if (apps != null) {
             app = AppSelector.getNextAd(context);
@@ -71,9 +66,7 @@
             if (contentView != null) {
                 binder.bind(contentView);
             }
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                AdEventListener listener = (AdEventListener) it.next();
+            for (AdEventListener listener : listeners) {
                 // Only AdCallback listeners hear about a successful load; plain AdEventListeners
                 // get no call on this path.
                 if (listener instanceof AdCallback) {
@@ -81,9 +74,7 @@
                 }
             }
         } else {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                AdEventListener listener = (AdEventListener) it.next();
+            for (AdEventListener listener : listeners) {
                 listener.onAdFailed();
             }
         }
